The container has no way to change the drawing order of children it already holds. The only way to move a child is to remove it and add it again, which detaches it and re-attaches its parent link. Placing a child at an index also leaves it in its old parent's list, and a move within the same container has to account for indices shifting.

Callers need to:
- move a child to a given index,
- swap two children,
- bring a child to the front or send it to the back,
- sort children in place,
- ask a child's index.

Adding a child at an index should detach it from its old parent first, as adding at the end already does.

Order is the whole meaning of the children list. `drawSelf` walks it from index 0 upwards, so later entries land on top. `handleTouch` walks it from the end down, so the topmost child gets the first chance at a touch. Yet the only operations on the list today are `addChild` (always to the end), `insertChild` (at an index), `removeChildAt`, `removeChild` and `clearChildren`. Nothing moves a child that is already in place.

A caller who wants to raise one sprite above another has two choices, and both have drawbacks.

The first is `addChild(child)` again. The comment in `addChild` says re-adding moves the child to the end, but it does so through `removeChild`, which calls `clearParent`, and then `insertChild`, which calls `setParent`. The child is torn off and re-attached just to change its slot. The parent link and whatever those two calls do to clipper state are churned for a pure reordering.

The second is `insertChild`, and its own comment warns that it does not detach the child from a previous parent. Calling it with a child that lives elsewhere leaves the child in two lists.

Moving within the same container also carries an index trap. With children [a, b, c], removing `a` and inserting it at index 3 throws, because the list has only two entries at that moment.

I want a small set of operations that change position without touching membership.

The core one is `setChildIndex(child, index)`. It looks the child up, rejects an index outside 0 to count minus one, returns early when nothing moves, and otherwise removes the child from the list by position and re-adds it at the target index. Because the removal shrinks the list by one, an index of up to count minus one is always a valid insertion point afterwards. The child ends exactly at the requested slot.

For [a, b, c], `setChildIndex(a, 2)` first gives [b, c] and then [b, c, a]. `setChildIndex(c, 0)` gives [c, a, b]. `setParent` and `clearParent` are never called, so the parent link stays as it is.

`bringToFront` and `sendToBack` are thin wrappers that pass the last index or 0. `swapChildrenAt` defers to `Collections.swap`, which throws the list's own `IndexOutOfBoundsException` for a bad index. `swapChildren` resolves both actors to indices first.

I also want `sortChildren(Comparator)` for callers that keep a depth value, for example sprites ordered by their y position. It uses `Collections.sort`, which is documented as stable, so children that compare equal keep their current relative order. That matters for stacking: ties should not reshuffle from frame to frame.

For lookups that must succeed, I add a private `requireChildIndex`. It throws `IllegalArgumentException` with a readable message instead of letting -1 reach `ArrayList`.

I deliberately leave `removeChild` alone, even though it has the same -1 problem its comment describes. Changing which exception it throws is outside this work, and callers may depend on the current behaviour.

The public `getChildIndex` keeps the `ArrayList` convention and returns -1 for a stranger. `containsChild` answers from the list rather than the parent link. Since `insertChild` can leave a child in two lists, the list is the source of truth for "is it here".

Adding at an index gets its own method, `addChildAt`, instead of a change to `insertChild`. `insertChild` is public and not final, so subclasses of the container probably override it. Some code also calls `insertChild(0, layer)` on a stage today, and I do not want to change what that call does.

`addChildAt` validates the index against the current count before anything else. A bad index therefore leaves the child attached to its old parent instead of stranded with no parent.

When the child already belongs to this container, `addChildAt` turns into a move through `setChildIndex`. The index is clamped to count minus one, so an index equal to the count means the top, matching what an insert at the end would mean. For [a, b, c], `addChildAt(3, a)` passes the check (3 is not above 3), clamps to 2 and gives [b, c, a], where the remove-then-insert route would have thrown.

For a child from another container, `addChildAt` detaches it there and then calls `insertChild`. Any override still runs, and removal from the other list does not change this container's count, so the earlier check stays valid.

Reordering needs no relayout. `layoutChildren` and `updateBounds` both fold the children into a union of edges. A union does not depend on order, so the bounds are the same before and after a move. The clipper and the tint pass through unchanged because no child enters or leaves.

What does change is the next draw order and the next touch order. That is exactly the point, and I extend the comment in `drawSelf` to say so.

One hazard remains. `drawSelf` caches the size and indexes the list, so reordering from inside a child's draw would let one child draw twice or be skipped. Touch listeners are probably safe, since `handleTouch` queues events through the dispatcher rather than firing them mid-walk, but that still has to be checked. The comment in `drawSelf` now says not to reorder while drawing.

`insertChild`'s comment also needs a small fix: it should say that both `addChild` and `addChildAt` detach and it does not. The header comment gains a sentence on in-place reordering. `Collections` and `Comparator` become imports.

Tests should pin down the following:
- `setChildIndex` results for forward and backward moves.
- Both exceptions: `IllegalArgumentException` for a non-child (even in an empty container, because the lookup runs before the range check) and `IndexOutOfBoundsException` for an index equal to the count.
- `addChildAt` with the count as index on an existing child.
- `addChildAt` across parents, leaving the old parent's count one lower.
- Stable ties in `sortChildren`.
- That the parent link is still this container after every move.

@@ -6,6 +6,8 @@
  * viewport flag. getWidth and getHeight instead measure the children's local bounds through
  * updateBounds on each call. When clipBounds is set, drawSelf masks the children to it with the
  * stencil buffer.
+ * The drawing order can be changed in place: children can be moved to an index, swapped, brought
+ * to the front, sent to the back or sorted without being detached from the container.
  */
 package com.zendelin.sudo.display;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DisplayContainer extends Actor {
     /**
@@ -52,10 +56,32 @@
 
     /** Add a display object to this container at the given index. */
     public void insertChild(int index, Actor child) {
-        // Unlike addChild this does not detach the child from a previous parent, and an index
-        // outside 0 to the child count makes ArrayList throw.
+        // Unlike addChild and addChildAt this does not detach the child from a previous parent,
+        // and an index outside 0 to the child count makes ArrayList throw.
         children.add(index, child);
         child.setParent(this);
+    }
+
+    /**
+     * Add a display object to this container at the given index, detaching it from any previous
+     * parent first. A child that is already in this container is moved to the index instead, and
+     * an index equal to the child count then means the top.
+     */
+    public final void addChildAt(int index, Actor child) {
+        int size = children.size();
+        // The index is checked before the child is detached, so a bad index leaves the child
+        // where it was.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (child.parent == this) {
+            // Removing the child first would shift every later index down by one, so the move is
+            // done in place and the count clamps to the last slot.
+            setChildIndex(child, Math.min(index, size - 1));
+            return;
+        }
+        if (child.parent != null) child.parent.removeChild(child);
+        insertChild(index, child);
     }
 
     public final void removeChildAt(int index) {
@@ -73,6 +99,41 @@
         removeChildAt(index);
     }
 
+    /**
+     * Move an existing child to the given index, shifting the children in between by one. The
+     * index must lie between 0 and the child count minus one.
+     */
+    public final void setChildIndex(Actor child, int index) {
+        int current = requireChildIndex(child);
+        int size = children.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (current == index) return;
+        // The parent link and clipper stay as they are; only the position in the list changes.
+        children.remove(current);
+        children.add(index, child);
+    }
+
+    /** Exchange the positions of two existing children. */
+    public final void swapChildren(Actor first, Actor second) {
+        swapChildrenAt(requireChildIndex(first), requireChildIndex(second));
+    }
+
+    /** Exchange the children at two indices. */
+    public final void swapChildrenAt(int firstIndex, int secondIndex) {
+        Collections.swap(children, firstIndex, secondIndex);
+    }
+
+    /** Returns the index of a child, throwing when it is not in this container. */
+    private int requireChildIndex(Actor child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this container: " + child);
+        }
+        return index;
+    }
+
     @Override
     public float getWidth() {
         // The size is recomputed on every call, so each call walks all children.
@@ -93,6 +154,27 @@
         for (int i = children.size() - 1; i >= 0; i--) {
             removeChildAt(i);
         }
+    }
+
+    /**
+     * Move an existing child to the end of the list, so it draws above all other children and is
+     * tried first for touches.
+     */
+    public final void bringToFront(Actor child) {
+        setChildIndex(child, children.size() - 1);
+    }
+
+    /** Move an existing child to the start of the list, so it draws below all other children. */
+    public final void sendToBack(Actor child) {
+        setChildIndex(child, 0);
+    }
+
+    /**
+     * Reorder the children with the given comparator, lowest first; children that compare equal
+     * keep their current relative order.
+     */
+    public final void sortChildren(Comparator<? super Actor> comparator) {
+        Collections.sort(children, comparator);
     }
 
     /** Passes the clipper on to all children. */
@@ -134,7 +216,8 @@
             gl.glStencilMask(0x00);
             gl.glStencilFunc(GL20.GL_EQUAL, renderer.getStencilDepth(), 0xFF);
         }
-        // Drawn in list order, so later children land on top of earlier ones.
+        // Drawn in list order, so later children land on top of earlier ones. Reordering changes
+        // this stacking from the next draw on; it must not happen while the children are drawing.
         for (int i = 0, size = children.size(); i < size; i++) {
             Actor child = children.get(i);
             child.draw(renderer);
@@ -309,6 +392,16 @@
         return children.get(index);
     }
 
+    /** Returns the index of a child, or -1 when it is not in this container. */
+    public final int getChildIndex(Actor child) {
+        return children.indexOf(child);
+    }
+
+    /** Whether the given actor is in this container's list of children. */
+    public final boolean containsChild(Actor child) {
+        return children.indexOf(child) >= 0;
+    }
+
     @Override
     public boolean hit(float x, float y) {
         // A point outside this container's bounds misses even if a child would contain it; inside,
